Option groups that offer only one content still make the customer tap it; until they do, the choice counts as missing and the "choose option" error appears. Groups with a single content should count as chosen by default, including after the list is refreshed.

Today a group's choice exists only once the customer taps a content. The tap callback handed to each OptionContentAdapter puts it into selectedContents. Both the constructor and setData just store the list. A group whose contents hold one entry therefore has no choice. getSelectedOptionContentItem leaves it out, and the fragment's completeness check compares that count with the number of options, so it fails. After showError(true) the row shows the error even though there is nothing to decide. This is most likely after the server returns filtered options through setData, where narrowing often leaves a group with one content.

I want a small private step that runs whenever the list is set, in the constructor and in setData. For each option that has exactly one content and no entry in selectedContents yet, it records that content. I do not want to do this inside onBindViewHolder. Binding only happens for rows on screen, so getSelectedOptionContentItem could disagree with what is about to be shown, and binding should not change state. The step never overrides an existing choice. It skips options with null or empty contents, and groups offering two or more. Once recorded, onBindViewHolder already finds the content by id, passes position 0 to OptionContentAdapter, and hides the error.

The listener is not called for these automatic choices, since no tap happened. The fragment probably reads getSelectedOptionContentItem when it needs the selection, so that should be enough, but I should check whether anything relies only on onOptionSelected. A test should pin down three cases. A one-content group is returned by getSelectedOptionContentItem without a tap. A group with two contents is not. An earlier choice survives a setData in which that group now has a single, different content.

Example: option id 7 with contents [Red (id 3)]. Today getSelectedOptionContentItem returns an empty list and showError(true) shows the error on that row. With the change it returns [Red], the row binds with Red selected and the error stays hidden. With contents [Red, Blue], both today and afterwards the result is empty until a tap.

@@ -52,6 +52,7 @@
         this.context = context;
         this.resource = resource;
         this.items = items;
+        selectSingleContents();
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -60,6 +61,7 @@
 
     public void setData(List<Option> items) {
         this.items = items;
+        selectSingleContents();
         notifyDataSetChanged();
     }
 
@@ -100,6 +102,20 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Chooses the content of each option group that offers exactly one and has no choice yet,
+     * so the customer does not have to tap it.
+     */
+    private void selectSingleContents() {
+        if (items == null) return;
+        for (Option option : items) {
+            List<OptionContent> contents = option.getContents();
+            if (contents != null && contents.size() == 1 && !selectedContents.containsKey(option.getId())) {
+                selectedContents.put(option.getId(), contents.get(0));
+            }
+        }
     }
 
     @Override
